Tapping zan on a reply gives almost no feedback. The item is counted up, but the row keeps its old number and the empty icon until something rebinds it, so the tap looks ignored while the view has silently gone dead. There is also no way back: if the request behind the tap fails, the reply stays marked as zaned and cannot be tapped again. The row should show the new count and the green icon at once, with a short visual cue, and a screen should be able to take back a failed zan. Existing screens must keep working unchanged.

The zan handler does its work on the data and almost none on the row. It sets Iszaned to "1", parses the count, adds one, stores it back as text, tells the listener, and then disables the TextView. The text and the icon are only written in getView, so they stay as they were until the row is bound again. The data is right and the screen is wrong for as long as nobody calls updata.

Take a reply with count "12" and Iszaned "0". Under the present lines a tap leaves the item holding "13" and "1", while the row still reads "12" with the iv_topic_comment_nozan icon, and the view no longer reacts. From the user's side that looks like a tap that did nothing, followed by a control that is broken. With the new behaviour the same tap leaves the same item values, and the row reads "13" with icon_good_green before the listener is even called.

The root of it is that the mapping from item to appearance is written inline in getView, where the tap handler cannot reach it. The cleanest cure is to move that mapping into one private method, bindZan, which sets the count, the icon and the enabled state from a CanChatTopic. Both getView and the tap handler then call it, so a freshly tapped row and a rebound row cannot drift apart.

I could instead call notifyDataSetChanged from the handler. That would fix the number, but it rebinds every visible row and sends each avatar through Glide again for the sake of one TextView. The handler already has the holder in hand, so updating that one view directly is cheaper and more precise.

The rule for what counts as not yet zaned must not move. Only the string "0" shows the empty icon and allows a tap; any other value, null included, shows the green icon and disables the view. I keep the same comparison in bindZan and derive both the icon and the enabled flag from it, and I carry the comment along with it because the null case is easy to break by accident.

Order matters around the listener call. Today the item is updated first and the listener hears of it afterwards, and I keep that. What changes is that the row is refreshed, and therefore disabled, before the callback instead of the disabling coming after it. If a listener takes the zan back immediately, for example because it decides not to send a request, nothing that runs later in the handler disables the view again behind its back.

The second half is undoing. Nothing in the adapter offers a way to restore an item, and a screen that wanted to do it by hand would have to know how the adapter encodes the state. So I add a public cancelZan, which puts the count back, sets Iszaned to "0" and rebinds. A full rebind is acceptable here: the failure arrives later, the row may have scrolled or been reused, and there is no holder I could trust by then.

I want cancelZan to take the item and not a position. A request takes time, and in between updata may hand over a longer or an entirely different list, so a remembered index could point at someone else's reply. With the object, a cancel for an item that has since been replaced changes only that old object and leaves the new list's items alone. The listener can fetch the object with getItem inside zanClick, while the position is still accurate.

For the old count I keep a snapshot taken at the tap instead of subtracting one. If the count is an empty string, toInt probably yields 0, the tap stores "1", and subtracting would leave "0" where there was nothing before; the snapshot gives back the empty text exactly. For the ordinary item above, cancelling returns "12" and "0" and the view accepts a tap again.

The snapshot also settles who may be cancelled. An item that arrives already zaned has no entry, so cancelZan returns without touching it, and a second cancel for the same tap finds its entry gone and does nothing. I use an IdentityHashMap because I mean this very object, whatever CanChatTopic does about equality. Entries for taps that succeed remain, but there is at most one per tapped item and they go away with the adapter, so I see no need for a separate confirmation call.

For the visual cue I use a short ScaleAnimation on the zan view, growing to 1.3 and back around its centre. It needs nothing beyond the platform. The one trap is row reuse: if a row is handed to another reply while the animation runs, the wrong zan would pulse. The holder therefore remembers which item it shows, and bindZan clears the animation only when that item changes. Clearing it on every bind would be simpler, but a listener that calls updata straight from zanClick with the same items would then usually kill the cue before it is seen.

Compatibility is mostly a matter of leaving the interface alone. AbilityCommunity_detail and HonorDetailActivity2 both pass an anonymous OnItemClickListener and both call updata, so a new method on that interface would stop them compiling. I leave zanClick and iconClick with their signatures and only document what is true when zanClick runs. Both screens get the immediate feedback without any change; rolling back after a failure is something each has to ask for by calling cancelZan in its error path, which still has to be wired up there.

Some comments become false and need attention. The class header says the count text changes only at the next bind, and the updata comment presents itself as the way tapped counts become visible. The field comment on ccts says zan taps change the items in place, which now holds for cancelling as well. I bring all three in line with the new behaviour.

A test should bind a row with "12" and "0", click the zan view, and check that the text is "13" and the view is disabled already when zanClick is entered. It should then cancel, bind again, and expect "12" and an enabled view. Further cases worth pinning down are an item with null Iszaned staying disabled, cancelZan on an untapped item changing nothing, a repeated cancel having no further effect, and a cancel after updata with a new list leaving the new items untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds CanChatTopic replies to rows with a circular avatar, URL-decoded nickname and content,
  * time and a zan count, and forwards zan and avatar taps by position to the OnItemClickListener
- * set through setOnAdapterClick. A zan tap updates the item in place and disables the view; the
- * count text changes only the next time the row is bound, such as after updata. The listener must
- * be set before the first tap, since both click handlers call it directly.
+ * set through setOnAdapterClick. A zan tap updates the item in place and shows the new count and
+ * the green icon at once, before the listener is called; cancelZan takes such a tap back when the
+ * request behind it fails. The listener must be set before the first tap, since both click handlers
+ * call it directly.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,10 +40,19 @@
      */
     OnItemClickListener onAdapterClickListener;
     /**
-     * Held by reference; zan taps change its items in place.
+     * Held by reference; zan taps and cancelZan change its items in place.
      */
     List<CanChatTopic> ccts;
     Context context;
+    /**
+     * Length of each half of the zan animation, growing and shrinking.
+     */
+    private static final int ZAN_ANIMATION_MS = 120;
+    /**
+     * Count text of each tapped item as it was before the tap, for cancelZan. Keyed by the item
+     * object itself, because positions can move while a request is running.
+     */
+    private final Map<CanChatTopic, String> zanNumBeforeTap = new IdentityHashMap<>();
     public AbilityCommunity_detail_adapter(Context context, List<CanChatTopic> ccts) {
         this.context=context;
         this.ccts=ccts;
@@ -82,30 +96,23 @@
                     .into(holder.imageView_tx);
             holder.textView_content.setText(StringUtils.urlDecode(ccts.get(position).getContent()));
             holder.textView_time.setText(StringUtils.showTime(ccts.get(position).getCreate_time()));
-            holder.tv_zan.setText(ccts.get(position).getZan_num());
         }
-        // Only the string "0" counts as not yet zaned: it shows the empty icon and allows a tap.
-        // Any other value, null included, shows the green icon and disables the view.
-        if ("0".equals(ccts.get(position).getIszaned())) {
-            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
-            holder.tv_zan.setEnabled(true);
-        } else {
-            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green, 0, 0, 0);
-            holder.tv_zan.setEnabled(false);
-        }
+        bindZan(holder, ccts.get(position));
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the item first so that a later rebind shows it as zaned and disabled.
-                ccts.get(position).setIszaned("1");
+                CanChatTopic topic = ccts.get(position);
+                zanNumBeforeTap.put(topic, topic.getZan_num());
+                topic.setIszaned("1");
                 // The count string is parsed, incremented and stored back as text, so "12" becomes
                 // "13".
-                int i = StringUtils.toInt(ccts.get(position).getZan_num());
+                int i = StringUtils.toInt(topic.getZan_num());
                 i++;
-                ccts.get(position).setZan_num(i + "");
+                topic.setZan_num(i + "");
+                // Shows the new state at once, which also disables the view against a second tap.
+                bindZan(holder, topic);
+                playZanAnimation(holder.tv_zan);
                 onAdapterClickListener.zanClick(position);
-                // Disabling at once blocks a second tap before the list is rebound.
-                holder.tv_zan.setEnabled(false);
             }
         });
         holder.imageView_tx.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +125,64 @@
     }
 
     /**
-     * Replaces the list reference and rebinds visible rows, which also shows counts changed by zan
-     * taps.
+     * Takes back a zan tap whose request failed: restores the count text from before the tap and
+     * allows a new tap. Does nothing for an item that was not tapped here or was already taken
+     * back. Call it on the main thread.
+     */
+    public void cancelZan(CanChatTopic topic) {
+        if (!zanNumBeforeTap.containsKey(topic)) {
+            return;
+        }
+        topic.setZan_num(zanNumBeforeTap.remove(topic));
+        topic.setIszaned("0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and rebinds visible rows.
      */
     public void updata(List<CanChatTopic> ccts){
         this.ccts=ccts;
         notifyDataSetChanged();
     }
     public interface OnItemClickListener{
+        /**
+         * The item is already marked and counted up when this runs. To undo that after a failed
+         * request, fetch the item with getItem(i) here and pass it to cancelZan later.
+         */
         void zanClick(int i);   // item 中的按钮时间
         void iconClick(int position);   // item 中的按钮时间
     }
     public void setOnAdapterClick(OnItemClickListener listener){
         this.onAdapterClickListener = listener;
     }
+    /**
+     * Shows the item's zan count, icon and enabled state, both on binding and right after a tap.
+     */
+    private void bindZan(ViewHolder holder, CanChatTopic topic) {
+        if (holder.zanTopic != topic) {
+            // A reused row must not go on playing the animation of the item it showed before.
+            holder.tv_zan.clearAnimation();
+            holder.zanTopic = topic;
+        }
+        holder.tv_zan.setText(topic.getZan_num());
+        // Only the string "0" counts as not yet zaned: it shows the empty icon and allows a tap.
+        // Any other value, null included, shows the green icon and disables the view.
+        boolean canZan = "0".equals(topic.getIszaned());
+        int icon = canZan ? R.drawable.iv_topic_comment_nozan : R.drawable.icon_good_green;
+        holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.tv_zan.setEnabled(canZan);
+    }
+
+    private void playZanAnimation(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ZAN_ANIMATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
     class ViewHolder {
         TextView textView_content;
         TextView textView_nickname;
@@ -139,5 +190,6 @@
         ImageView imageView_tx;
         TextView tv_zan;
         TextView tv_time;
+        CanChatTopic zanTopic;   // item whose zan state tv_zan shows
     }
 }
